On the blacklist screen, the "移出" button unblocks someone on the first tap, with no question asked. The button sits right beside the name, so a stray tap silently unblocks the wrong person, and nothing offers a way back. A fast double tap can also send the same unblock twice. The second request may then fail and show an error toast right after the success toast. The screen should ask before unblocking, naming the person. While a person's unblock is running, their row should show that it is busy and ignore further taps. A failed unblock should make the row usable again.

Today each row's button has a listener that calls `unblock(person)` directly. `unblock` shows the progress dialog and submits a runnable that calls `friendMediator.removeBlacklist`. On success the runnable posts `MSG_REMOVED` with the person. On failure it posts `MSG_ERROR` with only the error code in `arg1`. Nothing sits between the tap and the server call, and nothing records that a call for this person is already running. The button stays enabled and keeps saying "移出" throughout.

That leaves two gaps, and both belong to this screen's one job. The first is accidental unblocking. The row is a name with a button at the end, and one tap is final. Re-blocking someone would mean going to another screen, if that is possible at all. The second is duplicate submission. Two taps can land before the progress dialog is drawn. Each tap submits its own runnable, so `removeBlacklist` runs twice for the same uid.

Take a list of two people, A and B, and a quick double tap on A's button. Under the present lines, two runnables start. The first succeeds and posts `MSG_REMOVED`. The handler removes A, shows "已移出黑名单" and leaves the list at [B]. The second call either succeeds again or, more likely, fails because A is no longer blocked. A failure posts `MSG_ERROR`, and the user sees an error toast for an action that actually worked. If it succeeds, `persons.remove` is simply a no-op, but the server was still called twice.

I want a confirmation step and a pending state, and both hang off the same flow. A new `confirmUnblock(person)` becomes the row button's target. It builds an `AlertDialog` with the message "确定将“name”移出黑名单？", a "移出" positive button that calls `unblock(person)`, and a "取消" negative button with no listener. It returns early if the person is already pending or if a confirmation is already showing. So a double tap on a row button opens exactly one dialog. I keep the dialog in a `confirmDialog` field so the "already showing" check has something to test. The field is also what lets `onDestroy` dismiss the dialog, so it does not leak its window when the activity goes away with the dialog open.

For the pending state I use a `Set<Person>` called `pending`, owned by the main thread like `persons`. `unblock` now starts with `if (!pending.add(person)) return;`. The dialog's positive button should only fire once, but this check guards a double fire cheaply, and it means `unblock` can never submit twice for one person while a request is running, however it is reached. Right after adding the person, `unblock` calls `adapter.notifyDataSetChanged()` so the row redraws at once. It then shows the progress dialog and submits the runnable exactly as before.

The handler must release the person in both outcomes. On `MSG_REMOVED` it calls `pending.remove(msg.obj)` before the existing `persons.remove(msg.obj)`. Both calls get the same object that was bound to the row, so the existing note about identity still holds. On failure the present message carries no person, so the handler could not tell which row to release. I therefore switch the unblock worker's catch to `handler.obtainMessage(MSG_ERROR, e.getErrorCode(), 0, person)`. That overload of `obtainMessage` sets `what`, `arg1`, `arg2` and `obj` together.

The load worker's error message stays as it is. Its `msg.obj` is null, and `pending.remove(null)` on a `HashSet` just returns false. So the default branch can call `pending.remove(msg.obj)` without a separate check. The error toast still takes its code from `msg.arg1`, as before.

The adapter shows the pending state. In `getView`, after setting the name, I look up `pending.contains(person)`. If the person is pending, the button is disabled and reads "移出中…". Otherwise it is enabled and reads "移出". Because views are recycled, this has to happen on every bind, not only when the row is built. Otherwise a row that once showed a pending person could keep a disabled button for someone else. The bind already replaces the click listener each time for the same reason, and the new listener calls `confirmUnblock`. The handler already calls `adapter.notifyDataSetChanged()` after every message. So once a result arrives, the row either disappears on success or comes back enabled on failure. I update that trailing comment to say so.

I considered simply disabling the button inside the click listener, without a set. That breaks with recycling: the disabled state belongs to a view, not to a person. After a scroll, the wrong row would look busy, and a failed unblock would have no reliable way to re-enable the right button. Keeping the state in a set keyed by person, and applying it in `getView`, avoids both problems. A boolean field on `Person` is not an option, because that model belongs to the rest of the app.

I also considered relying on the progress dialog to block further taps. It is probably modal, but the race is between the first tap and the dialog appearing, so it cannot close that window. It also does nothing about the missing confirmation. The explicit guard costs a few lines and makes the rule clear.

The same example under the new lines goes like this. The first tap on A opens the confirmation. The second tap finds `confirmDialog.isShowing()` true and does nothing. Confirming puts A in `pending` and redraws A's row with a disabled "移出中…" button. The single `removeBlacklist` call succeeds, and `MSG_REMOVED` drops A from both `pending` and `persons`. The list shows [B] and one "已移出黑名单" toast. If that call fails instead, `MSG_ERROR` carries A. A leaves `pending`, stays in `persons`, and gets an enabled "移出" button again, and the error toast shows the code from `arg1`. Tapping "取消" leaves everything as it was, and `removeBlacklist` is never called.

Edge cases follow from these checks. The load path never changes `pending`. If the activity is destroyed while a confirmation is open, `onDestroy` dismisses it before `super.onDestroy()`. A result that arrives after finish still goes through the handler as it does today; I do not change that. The empty label logic only reads `persons`, so it behaves as before. The calls from the privacy and personal settings screens only start the activity, so nothing they rely on changes.

The headings need updating to match. The file header now describes the confirmation, the pending set and the fact that errors release a pending person. The class javadoc says the button unblocks "once confirmed". The new code needs imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. A test should pin down four things. A double tap yields one dialog and at most one `removeBlacklist` call. A pending row's button is disabled, and it is re-enabled after a failure. A recycled row shows the state of the person now bound to it. Cancelling never reaches the mediator.

@@ -1,12 +1,16 @@
 /*
  * Fetches the blocked users on a background executor and lists them, each row with a button that
- * unblocks that person through a second background call. Both workers only post messages. The
- * handler runs on the main thread: it dismisses the progress dialog, updates the shared persons
- * list, refreshes the adapter, and shows the empty label when the list is empty. Errors leave the
- * list unchanged and show a toast with the error code.
+ * asks for confirmation and then unblocks that person through a second background call. A person
+ * whose unblock is running is marked pending: the row's button is disabled and further taps are
+ * ignored until the result arrives. Both workers only post messages. The handler runs on the main
+ * thread: it dismisses the progress dialog, updates the shared persons list and the pending set,
+ * refreshes the adapter, and shows the empty label when the list is empty. Errors leave the list
+ * unchanged, release a pending person, and show a toast with the error code.
  */
 package com.daldania.xunle.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,10 +32,12 @@
 import com.daldania.xunle.view.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The users I have blocked, each with a button that unblocks him.
+ * The users I have blocked, each with a button that, once confirmed, unblocks him.
  */
 public class BlackListActivity extends AbstractActivity {
 	private static final int MSG_LIST = 1;
@@ -43,6 +49,15 @@
 	 * Owned by the main thread: the adapter reads it, and only the handler changes it.
 	 */
 	private final List<Person> persons = new ArrayList<Person>();
+	/**
+	 * People whose unblock request is still running; owned by the main thread like persons. A
+	 * person in this set has a disabled button and cannot be sent again.
+	 */
+	private final Set<Person> pending = new HashSet<Person>();
+	/**
+	 * The confirmation that is open, if any, so that a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	private BlackAdapter adapter;
 	private TextView emptyView;
 
@@ -61,15 +76,20 @@
 			case MSG_REMOVED:
 				// msg.obj is the same Person object the row was bound to, so remove finds it and
 				// drops it.
+				pending.remove(msg.obj);
 				persons.remove(msg.obj);
 				ToastUtils.showToast("已移出黑名单", BlackListActivity.this);
 				break;
 			default:
+				// A failed unblock carries its person, so the row's button comes back; a failed
+				// load carries null, which the set simply does not contain.
+				pending.remove(msg.obj);
 				ToastUtils.showErrorToast(msg.arg1, BlackListActivity.this);
 				break;
 			}
 			// Runs after every message, errors included, so the empty label also appears when the
-			// first load fails.
+			// first load fails, and a row whose unblock has ended is bound again with its button
+			// back in the right state.
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
 		}
@@ -100,7 +120,45 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before unblocking, because the button sits right next to the name and a stray tap would
+	 * otherwise unblock at once. Taps on a person already being unblocked, or while a confirmation
+	 * is open, do nothing.
+	 */
+	private void confirmUnblock(final Person person) {
+		if (pending.contains(person) || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将“" + person.getNickname() + "”移出黑名单？")
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unblock(person);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void unblock(final Person person) {
+		// Checked here as well, so that nothing can send the same person twice while a request
+		// is running.
+		if (!pending.add(person)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		ProgressDialogHelper.showProgress("", this);
 		final String uid = userMediator.getUserId();
 		AppUtils.getFramework().getExecutor().submit(new Runnable() {
@@ -110,7 +168,8 @@
 					friendMediator.removeBlacklist(uid, person.getUid());
 					handler.obtainMessage(MSG_REMOVED, person).sendToTarget();
 				} catch (MCException e) {
-					handler.obtainMessage(MSG_ERROR, e.getErrorCode(), 0).sendToTarget();
+					// The person rides along so the handler can release the row.
+					handler.obtainMessage(MSG_ERROR, e.getErrorCode(), 0, person).sendToTarget();
 				}
 			}
 		});
@@ -152,12 +211,18 @@
 			}
 			final Person person = persons.get(position);
 			((TextView) row.getChildAt(0)).setText(person.getNickname());
-			// The listener is replaced on each bind, so a recycled button unblocks the person now
+			// The state is applied on each bind, so a recycled row shows whether the person now in
+			// it is being unblocked, not the one it showed before.
+			boolean busy = pending.contains(person);
+			Button button = (Button) row.getChildAt(1);
+			button.setEnabled(!busy);
+			button.setText(busy ? "移出中…" : "移出");
+			// The listener is replaced on each bind, so a recycled button asks about the person now
 			// shown in its row, not the one it first showed.
-			row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					unblock(person);
+					confirmUnblock(person);
 				}
 			});
 			return row;
